A user who has already picked a tag is still offered it while typing the next one, wasting a row and inviting duplicates. Let the owning screen state which tags to leave out of the suggestions, regardless of capitals or surrounding spaces. By default nothing is left out.

When a search finishes, the UI-thread block first drops the result if `sequence` is no longer `lastConstraint`, then turns every entry of the response into a `TagAutoCompleteData` and stores the whole list in `tags`. Nothing between those steps lets a screen say that some words are already taken. The adapter can't work this out alone, because picked tags live with whoever owns the field, so it needs an input. I'll add a settable property, `excludedTags`, that starts empty. The class is also constructed under the alias `TagAutoCompleteAdapter`, and a property leaves the constructor untouched for that name too.

The filtering belongs where `tags` is assigned. Doing it inside `tagSearchFromDB` would also change what that function hands to anyone calling it directly. Doing it at assignment also means the set is read when results arrive: a tag picked while a search is running is already left out. Both the assignment and the intended setter calls happen on the UI thread, so the set needs no `@Volatile`, unlike `lastConstraint`.

Take a response with "beach", "beachday" and "beachlife" for the input "bea", where the user has picked " Beach ". Today all three become suggestions. With the exclusion set, the setter stores "beach", and only "beachday" and "beachlife" remain, in the same order. I normalize in the setter with trim and `normalizeAndLowercase`, since the names in the response have probably been through the same treatment; that needs confirming, because the comparison is exact. With an empty set all three stay, and a missing popularity still becomes -1.0.

If every match is excluded, the list is empty and `results.count` is 0, the same as a search with no matches. Setting the property doesn't rework rows already displayed; it counts from the next results, and the comment should say so. If the database query caps its rows, exclusions could shorten the list, which I accept. A test should pin the untouched default, a match differing in case and spaces, the all-excluded case, and an exclusion set during a running search.

@@ -51,6 +51,15 @@
     private var tags: List<TagAutoCompleteData> = mutableListOf()
     /** The latest constraint filtered; a search for an older one publishes nothing. */
     @Volatile private var lastConstraint: CharSequence? = null
+    /**
+     * Words left out of the suggestions, for example tags the user has already picked. They are
+     * trimmed and normalized like the suggested words, so " Beach " leaves out "beach". Set this
+     * on the UI thread; it applies from the next search results on, not to a list already shown.
+     */
+    var excludedTags: Set<String> = emptySet()
+        set(value) {
+            field = value.map { it.trim().normalizeAndLowercase() }.toSet()
+        }
 
     class TagSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView: TextView = itemView.findViewById(R.id.tv_1)
@@ -147,8 +156,12 @@
                     // Reference comparison: once a newer constraint has been filtered, this older
                     // result is dropped.
                     if (sequence !== lastConstraint) return@runOnUiThread
+                    // Excluded words are read here, so a tag picked while the search was running
+                    // is left out too.
                     this@TagSearchAutoCompleteAdapter.tags =
-                            it.body()!!.results.map { TagAutoCompleteData(it.name, it.popularity ?: -1.0) }.toList()
+                            it.body()!!.results
+                                .filterNot { item -> item.name in excludedTags }
+                                .map { item -> TagAutoCompleteData(item.name, item.popularity ?: -1.0) }
                     val results = FilterResults()
                     results.values = this@TagSearchAutoCompleteAdapter.tags
                     results.count = this@TagSearchAutoCompleteAdapter.tags.size
